The experience list on the humidifier screen cannot be trusted. If the experiences load before the home devices, those that reach this humidifier only through a group never appear. An experience that matches both directly and through a group gets two tiles. When a later load comes back empty, the old tiles stay under the empty state. Countdown timers on the tiles are never stopped, so two can write to the same tile and they outlive the screen. The list should be right whichever data arrives first, show each experience once, redraw the correct tile when a countdown ends, and leave no timer running after the view is destroyed.

The list depends on two independent sources. `onDevicesObserved` receives the home devices, fills `experiencesAdapter.listDevices` and replaces `groupList`. `onExperiencesObserved` receives the experiences and passes them to `setExperiences`, which reads `groupList` at that moment to add the group matches. Nothing connects the two in the other direction. When `groupList` is replaced, nobody looks at the experiences again, so the result depends on which source emits first.

Take a humidifier that belongs to one group, and one displayable experience that targets only that group. Suppose the experiences arrive first. `groupList` is still empty, so the DSN check finds nothing and the group filter should find nothing either. `emptyExperiencesVisibility` becomes true. The devices then arrive and `groupList` gets its one entry, but the screen still shows the empty state. With the devices first, the same data gives one tile. I want one tile in both orders.

The cause is that `setExperiences` uses its input and forgets it. I therefore keep the last successfully loaded list in `latestExperiences` and build the shown list again whenever `groupList` is replaced. It starts as null, which means that nothing has been loaded yet. That differs from a loaded empty list: if the devices come first, `refreshExperiences` returns early and does not announce an empty state before the experiences are known.

I considered postponing the experience observer until the devices have arrived, or merging both sources into one combined LiveData. Postponing would hide the direct DSN matches for as long as the device list is missing, although they need no groups at all. A merged source would have to reproduce the different handling of loading and error states that the two observers have now. Remembering one list leaves both observers as they are, and it also covers later changes, such as the humidifier being removed from a group while the screen is open.

The duplicates come from the way matches are collected. The present loop adds an experience once for every device entry whose DSN equals `selectedDeviceDSN`, and then adds everything the group filter returns. An experience that names the humidifier and also targets its group is added by the first step and probably returned by the second, so the adapter gets two entries for it. I collect into a `LinkedHashSet` instead, which keeps the order of first insertion, so that experience gives one tile in its usual place. The DSN check becomes `any`, because one match is enough.

This relies on the group filter returning the experience it was given, or one equal to it. That is probably the case, since it takes a single experience and the group list, but it still has to be checked. If it built unequal copies, the duplicate tile would remain, and a rebuilt list with a group match would never equal the one already shown. The result is copied into an `ArrayList`, because that is the type the adapter is assigned today.

The stale tiles have a simpler cause. For a null or empty input, the current `else` branch sets `emptyExperiencesVisibility` to true and never touches `experiencesAdapter.listExperiences`. If three tiles are shown and the next successful load is empty, the empty state is switched on while the adapter still holds three experiences. In the new flow every result goes through `showExperiences`, which sets the flag and the adapter list from the same list, so they cannot disagree. An error still leaves the tiles alone, and because `latestExperiences` also survives, a later device update can still rebuild from it.

Rebuilding on every device emission has a cost. Assigning `listExperiences` probably redraws the tiles, and a tile may be counting down at that moment. `refreshExperiences` therefore compares the rebuilt list with `shownExperiences` and does nothing when they are equal. I apply this comparison only on the device path. A fresh load of experiences always reaches the adapter, as a non-empty load does today, because its contents may have changed in ways that equality does not reveal.

Since the list can now change after a long press, the stored position becomes less reliable. The `isCountDownFinished` observer redraws `sharedViewModelExp.position`. If position 0 is long-pressed and a group experience is then inserted ahead of it, the right tile is at position 1 while the stored value is still 0. I remember the pressed experience in this fragment, and `positionToRedraw` looks it up in `shownExperiences`. If there was no long press on this instance, or the experience is not found, it returns the stored position, which is exactly what is used now. I do not rewrite the shared position, because other screens probably use it too.

The countdown timers belong to the same list and have a similar gap. `experienceCounterTimer` creates a `CountDownTimer`, starts it and keeps no reference. Starting 300 seconds on a tile and then 120 seconds on the same tile leaves both running, so `timerText` alternates between a value from the first and one from the second. Both also keep ticking after the view is destroyed and hold the tile's binding until they finish. I keep one timer per `ItemExperiencesBinding` in a map, and in the same example the first is cancelled before the second starts.

The order inside `experienceCounterTimer` matters. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less, and `onFinish` now removes the map entry. The timer must therefore be stored before it is started, otherwise a zero duration would leave a finished timer in the map. A cancelled timer does not call `onFinish`, so a replaced timer cannot remove its successor's entry. The signature stays the same, and the text of the last tick still remains on the tile after a normal finish.

All timers are cancelled in `onDestroyView`, since that is when the tiles they write to disappear. I do not use `onPause`, because a countdown would then freeze after a short interruption and nothing here would resume it. I also stop them when the list becomes empty, because no tile is left to count on. I deliberately do not stop them on every list change: running an experience may itself cause a reload, and the user would then lose the countdown that was just started.

The public surface needs care. `ExperienceItemPressHandler` calls `triggerCountdownForEndExperience` on this fragment, and that function is not affected. `groupList` stays a public mutable property with the same type. The comments that describe the missed group matches, the unchanged adapter list and the empty `onFinish` would become false, so they have to change together with the code.

Tests should deliver devices and experiences in both orders and expect the same list. They should also cover an experience matched directly and through a group, expecting one entry, and a filled list followed by an empty success, expecting an empty adapter and the empty state. A device emission before any experiences must leave the empty flag untouched, and a repeated identical one must not assign the adapter list again. For the timers, two starts on one binding should leave a single active timer, a zero duration should leave none in the map, and destroying the view should stop them all.

@@ -5,8 +5,9 @@
  * empty. Property-change requests come back from the view model as events and are sent to the
  * device. Each successful change schedules a delayed rating-dialog check, which onPause cancels.
  * The experience list shows experiences that name this device's DSN, plus those found through
- * `groupList`; `groupList` is rebuilt from the home device list, so experiences arriving before
- * the devices miss the group matches.
+ * `groupList`, each of them once. It is built from the last loaded experiences and the home device
+ * list, and built again whenever either one arrives, so their order does not matter. Countdown
+ * timers started on its tiles are stopped with the view.
  */
 package com.dratabex.noma.ui.device.humidifier
 
@@ -87,7 +88,8 @@
     private val experiencesAdapter = ExperiencesShortcutAdapter(onExperienceLongPress(), onExperienceItemPress())
     /**
      * Groups that contain the selected device, rebuilt each time a non-empty device list arrives;
-     * `setExperiences` reads it to add group-based experiences.
+     * `experiencesForThisDevice` reads it to add group-based experiences, and the shown list is
+     * built again after each replacement.
      */
     var groupList = ArrayList<GroupDevice>()
     /**
@@ -115,6 +117,24 @@
      */
     private var xChord: Int = 0
     private var yChord: Int = 0
+    /**
+     * The experiences of the last successful load, unfiltered; null until the first one arrives.
+     * They are kept so the shown list can be built again when `groupList` changes.
+     */
+    private var latestExperiences: List<Experience>? = null
+    /**
+     * The list the adapter shows now, compared with a rebuilt one to avoid a needless redraw.
+     */
+    private var shownExperiences = ArrayList<Experience>()
+    /**
+     * The experience of the last long press, used to find its tile after the list has changed.
+     */
+    private var pressedExperience: Experience? = null
+    /**
+     * The running countdown of each tile, so a new one can replace it and onDestroyView can stop
+     * them all.
+     */
+    private val experienceTimers = HashMap<ItemExperiencesBinding, CountDownTimer>()
 
     /**
      * The component observers are registered first, then the view model is initialized, and only
@@ -154,10 +174,10 @@
         binding().rvExperiences.adapter = experiencesAdapter
         observeViewModel()
 
-        // When a countdown ends, only the tile at the position stored in the shared experience
-        // view model is redrawn; that position is set here on long press.
+        // When a countdown ends, only the tile of the long-pressed experience is redrawn, at the
+        // position it has in the list by then.
         viewModel.isCountDownFinished.observe(viewLifecycleOwner) {
-            if (it) experiencesAdapter.notifyItemChanged(sharedViewModelExp.position)
+            if (it) experiencesAdapter.notifyItemChanged(positionToRedraw())
         }
     }
 
@@ -180,6 +200,14 @@
             savingTimeAndClicksForOutsideClick(prefUtils)
             prefUtils.isSingleOccurrenceRatingPopUp = true
         }
+    }
+
+    /**
+     * The tiles go away with the view, so the countdowns that write into them are stopped here.
+     */
+    override fun onDestroyView() {
+        cancelExperienceTimers()
+        super.onDestroyView()
     }
 
     /**
@@ -218,7 +246,8 @@
 
     /**
      * A null or empty device list is ignored, which keeps the previous adapter devices and
-     * `groupList`.
+     * `groupList`. Any other list also refreshes the shown experiences, because the group matches
+     * may have changed.
      */
     private fun onDevicesObserved() = Observer<Resource<List<GroupDevice>>> {
         val data = it.data
@@ -228,6 +257,7 @@
                 experiencesAdapter.listDevices,
                 selectedDeviceDSN
             )
+            refreshExperiences()
         }
     }
 
@@ -528,7 +558,8 @@
     }
 
     /**
-     * Loads the experience list shown on this screen; the busy flag follows the loading state.
+     * Loads the experience list shown on this screen; the busy flag follows the loading state. An
+     * error keeps both the shown tiles and the last loaded experiences.
      */
     private fun onExperiencesObserved() = Observer<Resource<List<Experience>>> {
         when (it.status) {
@@ -547,37 +578,56 @@
     }
 
     /**
-     * Keeps only experiences whose displayable_experience attribute is "true". Each one is added
-     * once for every device entry whose DSN matches this device, and the experiences found through
-     * groupList are added after it. A null or empty input shows the empty state and leaves the
-     * adapter's list unchanged.
+     * Remembers the loaded experiences and shows those that belong to this device. A null or empty
+     * input counts as a loaded empty list: it clears the tiles and shows the empty state.
      */
     private fun setExperiences(data: List<Experience>?) {
-        if (!data.isNullOrEmpty()) {
-            val humidifierExperiences = ArrayList<Experience>()
-            val experiences = data.filter { experience ->
-                experience.aylaCollection.custom_attributes["displayable_experience"] == "true"
-            }
-            experiences.forEach { experience ->
-                experience.aylaCollection.devices.forEach { device ->
-                    if (device.dsn == selectedDeviceDSN) {
-                        humidifierExperiences.add(experience)
-                    }
-                }
-                val listEx = UtilMethods.filteringExperiencesBasedOnDevicesInGroups(experience, groupList)
-                humidifierExperiences.addAll(listEx)
-            }
-            // The empty state is shown when nothing matched, even if the input list itself was not
-            // empty.
-            if (humidifierExperiences.isNullOrEmpty())
-                viewModel.emptyExperiencesVisibility.set(true)
-            else
-                viewModel.emptyExperiencesVisibility.set(false)
-
-            experiencesAdapter.listExperiences = humidifierExperiences
-        } else {
-            viewModel.emptyExperiencesVisibility.set(true)
-        }
+        val experiences = data.orEmpty()
+        latestExperiences = experiences
+        showExperiences(experiencesForThisDevice(experiences))
+    }
+
+    /**
+     * Builds the shown list again after `groupList` has been replaced. Nothing happens before the
+     * first successful load, so the empty state is not shown too early, and an equal result is not
+     * handed to the adapter, so tiles with a running countdown are not redrawn for nothing.
+     */
+    private fun refreshExperiences() {
+        val experiences = latestExperiences ?: return
+        val rebuiltExperiences = experiencesForThisDevice(experiences)
+        if (rebuiltExperiences != shownExperiences) {
+            showExperiences(rebuiltExperiences)
+        }
+    }
+
+    /**
+     * Keeps only experiences whose displayable_experience attribute is "true" and that either name
+     * this device's DSN or are found through `groupList`. The set keeps the loaded order and holds
+     * an experience once, even when it matches in both ways.
+     */
+    private fun experiencesForThisDevice(experiences: List<Experience>): ArrayList<Experience> {
+        val humidifierExperiences = LinkedHashSet<Experience>()
+        experiences.filter { experience ->
+            experience.aylaCollection.custom_attributes["displayable_experience"] == "true"
+        }.forEach { experience ->
+            if (experience.aylaCollection.devices.any { device -> device.dsn == selectedDeviceDSN }) {
+                humidifierExperiences.add(experience)
+            }
+            val listEx = UtilMethods.filteringExperiencesBasedOnDevicesInGroups(experience, groupList)
+            humidifierExperiences.addAll(listEx)
+        }
+        return ArrayList(humidifierExperiences)
+    }
+
+    /**
+     * Sets the empty state and the adapter's list together, so they always agree. Without any tile
+     * left there is nothing to count down on, so the timers are stopped too.
+     */
+    private fun showExperiences(experiences: ArrayList<Experience>) {
+        if (experiences.isEmpty()) cancelExperienceTimers()
+        viewModel.emptyExperiencesVisibility.set(experiences.isEmpty())
+        shownExperiences = experiences
+        experiencesAdapter.listExperiences = experiences
     }
 
     private fun onExperienceClicked() = OnItemClickListener { experience ->
@@ -620,6 +670,7 @@
             sharedViewModelExp.position = position
             binding().rvExperiences.smoothScrollToPosition(position)
             experienceEnhanceDialogViewModel.selectedExperience = experience as Experience
+            pressedExperience = experience
             experienceEnhanceDialogViewModel.xChord = xChord
             experienceEnhanceDialogViewModel.yChord = yChord
             experienceEnhanceDialogViewModel.toolTipView = tooltipView
@@ -638,12 +689,23 @@
     }
 
     /**
+     * Finds the long-pressed experience in the list shown now. Without a long press, or when the
+     * experience is not in the list, the position stored in the shared view model is used.
+     */
+    private fun positionToRedraw(): Int {
+        val experience = pressedExperience ?: return sharedViewModelExp.position
+        val currentPosition = shownExperiences.indexOf(experience)
+        return if (currentPosition >= 0) currentPosition else sharedViewModelExp.position
+    }
+
+    /**
      * Counts down once per second and writes minutes and the remaining seconds into the tile. For
-     * example, 125 seconds left prints "02:05 min". onFinish does nothing, so the last tick's text
-     * stays on the tile.
+     * example, 125 seconds left prints "02:05 min". A countdown already running on the same tile is
+     * replaced. onFinish only forgets the timer, so the last tick's text stays on the tile.
      */
     fun experienceCounterTimer(duration: Int, binding: ItemExperiencesBinding) {
-        object : CountDownTimer((duration * 1000).toLong(), 1000) {
+        experienceTimers.remove(binding)?.cancel()
+        val countDownTimer = object : CountDownTimer((duration * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val timer = String.format(
                     "%02d:%02d min",
@@ -660,9 +722,20 @@
             }
 
             override fun onFinish() {
-
-            }
-        }.start()
+                experienceTimers.remove(binding)
+            }
+        }
+        // Stored before the start, because a duration of zero calls onFinish right away.
+        experienceTimers[binding] = countDownTimer
+        countDownTimer.start()
+    }
+
+    /**
+     * Stops every running tile countdown; a cancelled timer calls neither onTick nor onFinish.
+     */
+    private fun cancelExperienceTimers() {
+        experienceTimers.values.forEach { it.cancel() }
+        experienceTimers.clear()
     }
 
     /**
